The banner fragment starts an ad load when its view is created, but it never tells the ad view about anything that happens to the fragment after that. When the app goes to the background the banner keeps refreshing and making requests. When the fragment's view is torn down, for example when it is replaced and kept on the back stack, the old ad view is never released, and the fragment still holds references to it. The ad view should be paused and resumed with the fragment and released together with the view it belongs to.

Right now the fragment does all its ad work in onCreateView. It inflates one of the three banner layouts according to adsNum, finds the PublisherAdView with the id publisherAdView, builds a PublisherAdRequest with a test device, and calls initializeAd, which calls loadAd. The view and the ad view are then kept in the fields v and mPublisherAdView. None of the lifecycle callbacks after onCreateView are overridden, so the fragment never touches the ad view again once it has started loading.

A banner ad view is not a passive widget. After loadAd it runs its own refresh cycle and keeps web content alive inside it. The ads library expects the host to call pause when the host stops being visible, resume when it comes back, and destroy when the view goes away. This fragment calls none of the three. The result is that a banner in a backgrounded activity goes on refreshing, and an ad view whose layout has been discarded is never destroyed.

Take a fragment created with newInstance(ADS_B), so adsNum is 102. onCreateView inflates fragment_banner_ads_2 and loads the ad. Suppose the fragment is then replaced and put on the back stack. The framework calls onDestroyView, but nothing is overridden there, so the ad view is not destroyed. Both v and mPublisherAdView still point at the discarded hierarchy. When the user navigates back, onCreateView runs again. It inflates a fresh fragment_banner_ads_2, overwrites both fields and loads a second request. The first ad view was never destroyed, and the fragment only lets go of it because its fields are overwritten. With the lifecycle hooks in place, the same sequence destroys the first ad view and clears both fields in onDestroyView. The second onCreateView then starts from a clean state, so only one live ad view exists at a time.

The fix belongs in the fragment's own lifecycle callbacks, not in the activity. The fragment is the only place that knows which ad view it inflated, and the callbacks line up directly with the ad view's needs. onResume maps to resume, and onPause maps to pause. For destroy, the right callback is onDestroyView rather than onDestroy. The ad view belongs to the view hierarchy, not to the fragment instance, and a fragment on the back stack can lose and regain its view several times before onDestroy runs. Tying destroy to onDestroy would still leak one ad view for every view that is created and torn down in between.

I considered creating the request once in onCreate and reusing it. The request is not the problem here, though, and changing that would alter when the request is built for no gain. It stays in onCreateView as it is. I also keep the v field instead of turning it into a local. Nothing outside the class reads it, but clearing it in onDestroyView is enough to stop it from outliving its view, and it keeps the change to the lifecycle concern alone.

For ordering, the pause call goes before super.onPause, and the destroy call goes before super.onDestroyView. That way the ad view is quieted while the fragment is still in the state it was in when it was visible. The resume call goes after super.onResume, the usual mirror image. After destroy, mPublisherAdView is set to null, and so is v, so the fragment does not hold on to a dead hierarchy while it waits on the back stack.

Each of the three new calls is wrapped in a null check on mPublisherAdView. In normal use onResume and onPause only run while a view exists. But once onDestroyView clears the field, any stray call must not throw. The check also keeps onDestroyView safe if the layout ever lacks the publisherAdView id, in which case findViewById would have returned null. The existing loadAd path in initializeAd is left unchanged, because the order comment there still holds: the request and the ad view are both assigned before it runs.

The comments need updating as well. The header describes only inflate, find and load, so it should also say that the ad view follows the fragment lifecycle. The field declarations get a short comment stating that the two view references are cleared when the view is destroyed. Next to the initializeAd call in onCreateView, a note points at the lifecycle callbacks that take over from there. Nothing about layout selection, the request builder or the test device changes, so the banner chosen for each of ADS_A, ADS_B, ADS_C and the default case stays exactly as before.

Edge cases worth thinking through. A fragment that is only paused and resumed, say by a dialog or the home button, now sees pause and then resume on the same ad view, with no reload, because loadAd is still only called from onCreateView. A fragment that is removed outright goes through onPause, onDestroyView and onDestroy, so the ad view is paused and then destroyed once. A fragment re-created after a configuration change gets a fresh view through onCreateView as before, and the old view's ad is destroyed in the old view's onDestroyView.

A test should use a fragment scenario to move the fragment through its states. It should check that after moving to the created state, with the view destroyed, the fragment no longer holds an ad view. It should also check that recreating the view produces a new, loaded ad view, and that pausing and resuming does not throw when the view is present or absent. An instrumented check that the ad view's pause, resume and destroy are each invoked once per matching callback would pin the behaviour down further.

@@ -3,6 +3,10 @@
  * stores the number in a Bundle, onCreate reads it back, and onCreateView inflates the matching
  * banner layout. It then finds the PublisherAdView in that layout, builds an ad request and loads
  * it. A missing or unknown number falls back to the first layout.
+ *
+ * The ad view follows the fragment lifecycle: it is paused and resumed together with the
+ * fragment and destroyed together with the fragment's view, so a banner never keeps refreshing
+ * in the background or outlives the layout it was inflated with.
  */
 package com.braravia.jjcm.fragment;
 
@@ -20,6 +24,10 @@
 public class AdsFragment extends Fragment {
 
     private static final String ARG_ADS_NUMBER = "ads_num";
+    /**
+     * Both refer to the current view hierarchy and are cleared in onDestroyView, so they are null
+     * while the fragment has no view.
+     */
     private View v;
     private PublisherAdView mPublisherAdView;
     private PublisherAdRequest adRequest;
@@ -86,11 +94,41 @@
         // initializeAd uses both fields.
         initializeAd();
 
+        // From here on the ad view is paused, resumed and destroyed by the lifecycle callbacks.
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart ad refreshing that was stopped in onPause.
+        if (mPublisherAdView != null) {
+            mPublisherAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop ad refreshing while the fragment is not visible.
+        if (mPublisherAdView != null) {
+            mPublisherAdView.pause();
+        }
+        super.onPause();
     }
 
     private void initializeAd() {
         mPublisherAdView.loadAd(adRequest);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Release the ad view with the layout it belongs to; a re-created view gets a new one.
+        if (mPublisherAdView != null) {
+            mPublisherAdView.destroy();
+            mPublisherAdView = null;
+        }
+        v = null;
+        super.onDestroyView();
+    }
+
 }
